Stored separation types can only be looked up one task at a time. A caller that needs them for a list of tasks has to repeat the lookup. Every task without its own key then reads the preferences twice and parses the whole stored map again, and the answers may come from different moments.

Allow the types of several tasks to be looked up together, from one consistent state of the preferences, with the same precedence as the single lookup. Tasks without a readable type should be absent from the result, without affecting the others. The single lookup and the stored data must stay as they are.

The single lookup works in two stages. `getDataStoreTaskSeparationType` takes `dataStore.data.first()` and parses the JSON under the task's own key. If that yields a type, the lookup returns it. Otherwise it goes on to `readSeparationTypesMap`, which takes `dataStore.data.first()` again, parses the whole JSON map under `typeKey` and picks out one entry. For one task this is fine, and `GetTaskSeparationTypeSelectedInteractor` asks for exactly one task.

The cost appears when a caller has a list of tasks. Suppose the map holds types for 41 and 42, task 42 also has its own key, and nothing is stored for 43. Three single lookups take five snapshots: two for 41, one for 42 and two for 43. They also parse the full map twice, once for 41 and once for 43, although its content is the same both times. A save or removal that lands between those snapshots can also leave the collected answers describing different states of the store.

The cause is that both private readers fetch their own snapshot, so nothing can resolve a second task against preferences that are already in hand. I therefore separate parsing from fetching. `parseTaskSeparationType` and `parseSeparationTypesMap` take a `Preferences` value, and the two suspending readers become thin wrappers that pass in `dataStore.data.first()`. The new `getTaskSeparationTypes` takes one snapshot and uses the same two parsers for every id, so both lookups share the key format and the JSON handling. For the example it takes one snapshot, parses the map once and returns entries for 41 and 42, with the value for 42 coming from its own key.

A simpler choice would be to loop over `getTaskSeparationType` inside the class. That would shorten the calling code but keep the repeated snapshots and parses. Another would be to return everything stored, by scanning for keys that start with the per-task prefix. That makes the result depend on recovering ids from key names, and it parses tasks nobody asked about. Passing the wanted ids is narrower and matches how the single lookup addresses a task.

Precedence and failures need care. Within one task, the own key comes first, and the map is consulted only when the own key gives null. If parsing the own key throws, the single lookup ends in `getOrNull()` and returns null without trying the map, so the new lookup wraps the same expression in a `runCatching` per task and leaves that task out. Whether `parseJson` throws or returns null on bad input still has to be checked, but both lookups treat either outcome alike.

A broken map must not spoil tasks that have their own key. The map is parsed lazily, so it is not touched at all when every requested task has its own type. A failure there becomes an empty map, which also prevents a broken string from being parsed again for each remaining task. If the snapshot itself cannot be read, the result is an empty map, in line with the null that the single lookup gives. As in that lookup, `runCatching` also swallows cancellation here, and I keep the two consistent rather than give them different rules.

The result contains only tasks with a type, so a caller can tell a missing type by the missing key and never meets a null value. Repeated ids collapse into one entry, and an empty collection gives an empty map. Nothing is written, so both stored layouts keep their format, and `getTaskSeparationType` keeps its body and its results.

Tests should store a map and a per-task key that disagree for one id, and check that the per-task value wins while a task found only in the map still resolves. Others should cover an id with nothing stored, a malformed map next to a valid per-task key, and malformed per-task JSON beside a healthy task. A counting `DataStore` fake could confirm that `data` is collected once for several ids. It is also worth checking that the single lookup agrees with the new one for each of these ids.

@@ -2,7 +2,8 @@
  * Stores a separation type for each task as Gson JSON in preferences. One layout gives each task
  * its own key, task_separation_type_key_<id>. A second layout keeps one JSON map of id to type
  * under task_separation_type_key. Saving writes only the per-task key. Reads try that key first
- * and then fall back to the map, and removal clears both.
+ * and then fall back to the map, and removal clears both. A lookup for several tasks follows the
+ * same order for each of them, but resolves them all from one snapshot.
  */
 package ai.moises.data.sharedpreferences.datastore
 
@@ -51,6 +52,23 @@
         return@runCatching readSeparationTypesMap()[taskId]
     }.getOrNull()
 
+    /**
+     * Looks up several tasks in one snapshot and parses the map at most once. A task with no stored
+     * type, or with one that cannot be parsed, is left out of the result.
+     */
+    suspend fun getTaskSeparationTypes(taskIds: Collection<String>): Map<String, TaskSeparationType> {
+        val preferences = runCatching { dataStore.data.first() }.getOrNull() ?: return emptyMap()
+        val typesFromMap by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching { parseSeparationTypesMap(preferences) }.getOrDefault(emptyMap())
+        }
+
+        return taskIds.mapNotNull { taskId ->
+            runCatching { parseTaskSeparationType(preferences, taskId) ?: typesFromMap[taskId] }
+                .getOrNull()
+                ?.let { taskId to it }
+        }.toMap()
+    }
+
     suspend fun removeSelectedTaskSeparationTypeForTask(taskId: String) {
         dataStore.edit {
             val key = stringPreferencesKey(name = taskSeparationKey(taskId))
@@ -64,28 +82,29 @@
      * Takes the current snapshot once and parses the per-task JSON, or yields null when the key is
      * absent.
      */
-    private suspend fun getDataStoreTaskSeparationType(taskId: String): TaskSeparationType? = dataStore
-        .data
-        .first()
-        ?.let { it[stringPreferencesKey(name = taskSeparationKey(taskId))] }
-        ?.let { parseJson(TaskSeparationType::class.java, it) }
+    private suspend fun getDataStoreTaskSeparationType(taskId: String): TaskSeparationType? =
+        parseTaskSeparationType(dataStore.data.first(), taskId)
+
+    private fun parseTaskSeparationType(preferences: Preferences, taskId: String): TaskSeparationType? =
+        preferences[stringPreferencesKey(name = taskSeparationKey(taskId))]
+            ?.let { parseJson(TaskSeparationType::class.java, it) }
+
+    private suspend fun readSeparationTypesMap(): Map<String, TaskSeparationType> =
+        parseSeparationTypesMap(dataStore.data.first())
 
     /**
      * A missing map key or a null parse result gives an empty map, so the lookup simply misses.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun readSeparationTypesMap(): Map<String, TaskSeparationType> = dataStore
-        .data
-        .first()
-        ?.let { preferences ->
-            preferences[typeKey]?.let { json ->
+    private fun parseSeparationTypesMap(preferences: Preferences): Map<String, TaskSeparationType> =
+        preferences[typeKey]
+            ?.let { json ->
                 gson.fromJson(
                     json,
                     TypeToken.get(object : TypeToken<Map<String, TaskSeparationType>>() {}.type)
                 ) as Map<String, TaskSeparationType>?
             }
-        }
-        .orEmpty()
+            .orEmpty()
 
     /**
      * Removes the task's separation type from the stored map
